When the balance or coin score changes while the pinned task center header is on screen, both numbers are simply replaced. The user has just earned or spent something, and the one place that shows it gives no hint that anything moved. We want the two numbers to count briefly from the old value to the new one, up or down, ending exactly on the real value in today's format. First display, unchanged data and updates made while the header is hidden should still appear at once, and no number may be left halfway.

The rendering in convertData is a plain assignment. It reads red_packet and score from the user object, builds a span string for each, and sets it on redPackScoreText and coinScoreText. Nothing remembers what was drawn before, so the view cannot tell a first display from a change, or a gain of six thousand from a redraw of the same data. That is the whole cause of the abrupt swap: the old number is gone the moment the new text is set.

What I need first is therefore memory of the drawn values. The cached signInfo looks like a candidate, since convertData already stores it, but it is the wrong source. It holds the latest target, not what is on screen, and it is overwritten before the user check and before any text is set. If a second update arrives while a count is running, the drawn number lies somewhere between two targets, and starting from either would make it jump. So I keep the two drawn values in their own fields and write them in the same function that writes the texts.

For the motion I use one ValueAnimator running from 0 to 1 and work out both numbers from its fraction. Two separate animators, one per number, would also work, but they would need two cancel paths and could drift apart when one is restarted. One animator keeps balance and score in step and leaves a single thing to stop. A decelerating interpolator suits a counter, because the last digits slow down before they settle. I pick 600 ms, long enough to notice and short enough not to get in the way.

The formatting has to be callable for any value on the way, so it moves out of convertData into a function that takes the two numbers. The expressions stay as they are: two decimals after dividing by 10000 for the balance, and the same with a "W" suffix for scores of 100000 or more. Only the source of the numbers changes. This matters because the final frame must look exactly like what the header shows today.

I convert both values to Long once in convertData. The existing comments and the way the values are printed suggest they are integral, probably Int, though the model class still has to be checked. Either integral type converts cleanly, the division by 1000f gives the same Float as before, and toString gives the same digits. It also lets the in-between arithmetic work on whole units, so a score never shows a stray decimal below the 100000 limit.

The in-between value is the start plus the difference times the fraction, cut to a whole number. I do the multiplication in Double rather than Float. A Float holds only about seven significant digits, so with a large difference even a fraction of 1 could come out a few units off. In Double the last frame, where the fraction is 1, gives the target itself for any realistic score. The formula works for a negative difference as well, so spending coins counts down without a special case.

Take a balance of 25000 that becomes 31000 while the header is visible, with the score going from 98000 to 123456. Under the present lines the texts go from "2.50" and "98000" to "3.10" and "12.35W" in one step. Under the new lines, when the fraction is 0.5 the values are 28000 and 110728, which read "2.80" and "11.07W". At fraction 1 they are 31000 and 123456, which read "3.10" and "12.35W", the same as today. The score switches to the short form partway, as soon as the running value reaches 100000.

Not every call should count. On the first call nothing has been drawn, and counting up from zero would suggest a gain that did not happen, so the values are set directly. When both values equal the drawn ones, they are simply drawn again, which keeps a call to convertData with no argument a plain redraw. And when accountCeilingLayout is not shown, nobody can see the count, so the numbers go straight to the target. I use isShown for that test because it also takes the parents and attachment into account, not just the layout's own visibility flag.

The hidden case has a consequence I accept. If the user earns coins while the header is faded out and then scrolls, the header fades in with the new number already in place. Holding the count back until the fade would mean tying it to the scroll handling, and an old balance could then sit in a hidden view for an arbitrary time. Keeping the hidden header correct seems the safer choice.

Overlapping updates are covered by cancelling the running animator before anything else. Cancelling leaves the drawn fields at the last frame, and the next count starts from there, so the number changes course without jumping. The same holds if convertData is called with no argument in mid-count: the count restarts from the drawn value towards the same target, which takes slightly longer but still lands on the right number. If the new info has no user, convertData returns before it touches the count, and a running one just finishes on its own target.

Detaching needs care too. An animator that outlives the window keeps calling into the view, and merely cancelling it would freeze the texts on an in-between value that could reappear if the view is attached again. So on detach I call end rather than cancel. That delivers one last update with the fraction at 1 and draws the real values. If the animator has already finished, end draws the same target once more, which does no harm, because every later call to convertData that reaches the drawing clears the field first.

The visibility rule for the red-packet block stays tied to the final balance, not the running one. If the balance drops to zero or below, the block and its divider disappear immediately as they do now, instead of lingering while the number runs down. If it rises from zero, the block appears at once and the number counts up from "0.00". The condition reads redPack, which is still the new value from the user object.

Two smaller costs remain. Each frame builds two span strings even when only one number changes, which is acceptable for a fraction of a second, and a per-number check would add more state than it saves. A switch to another account while the header is visible would count from the old account's numbers to the new ones. These lines use nothing that identifies the account, so I leave that alone; the end result is correct anyway. The class comment describes convertData, so it should mention the counting as well.

A test should pin down the outcomes rather than the frames in between. After a first convertData the texts should equal today's format immediately. After a change with the header hidden, the same should hold. After a change with the header visible, the texts should equal the target once the duration has passed. A second update in mid-count should end on the second target, and detaching in mid-count should leave the final texts in place. The score step from 98000 to 123456 is a good input, because it crosses the limit where the suffix appears.

@@ -3,16 +3,19 @@
  * as the list scrolls. The init block sets fonts and status-bar padding, then adds a scroll
  * listener on the given RecyclerView that compares the screen position of the activity's
  * score-info view with the action bar height. convertData caches the latest sign info and renders
- * it, so calling it with no argument redraws the cached data. The context must be an Activity,
- * because it is cast on first use.
+ * it, so calling it with no argument redraws the cached data. While the header is on screen, the
+ * numbers count from the drawn values to the new ones. The context must be an Activity, because it
+ * is cast on first use.
  */
 package cn.callerio.news.ui.taskcenter.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import cn.callerio.news.R
@@ -26,6 +29,9 @@
 import cn.callerio.news.utils.FontsUtils
 import cn.callerio.news.utils.old.UnitUtils
 
+/** How long the balance and score count towards new values, in milliseconds. */
+private const val BALANCE_ROLL_DURATION = 600L
+
 /**
  * @描述 固定(吸顶)的用户个人账户信息
  */
@@ -35,6 +41,15 @@
      * Last data passed to convertData, reused as its default argument.
      */
     private var signInfo: TaskCenterSignInfo? = null
+
+    /**
+     * Values drawn right now, which lie between two balances during a count. Null until the first
+     * render.
+     */
+    private var shownRedPack: Long? = null
+    private var shownScore: Long? = null
+
+    private var balanceAnimator: ValueAnimator? = null
 
     val binding: LayoutTaskCenterHeaderCeilingBinding by lazy {
         LayoutTaskCenterHeaderCeilingBinding.inflate(LayoutInflater.from(context), this, true)
@@ -91,6 +106,13 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() draws the final values, so a count cut short never leaves a number in between.
+        balanceAnimator?.end()
+        balanceAnimator = null
+    }
+
     /***
      * 刷新数据
      */
@@ -101,33 +123,12 @@
         this.signInfo = signInfo
 
         val signUserInfo = signInfo.user ?: return
-        val redPack = signUserInfo.red_packet
+        val redPack = signUserInfo.red_packet.toLong()
+        val score = signUserInfo.score.toLong()
         YouthLogger.d("TaskCenterReward-top", "convertData-> redPack: ${signInfo.user.red_packet};coinScore: ${signInfo.user.score}")
         // 余额
         binding.run {
-            redPackScoreText.text = YouthSpanString.apply {
-                // The value is divided by 10000 and shown with two decimals, so 25000 gives
-                // "2.50".
-                append(String.format("%.2f", redPack / 1000f / 10f))
-                append("元") {
-                    textSize(dp2px(14f))
-                    typeface(Typeface.BOLD)
-                }
-            }
-
-
-            coinScoreText.text = YouthSpanString.apply {
-                // Scores of 100000 or more are divided by 10000 and given a "W" suffix, so 123456
-                // gives "12.35W"; 99999 stays "99999".
-                val shorthandRMB = if (signUserInfo.score >= 100000) String.format("%.2f", signUserInfo.score / 1000f / 10f) else signUserInfo.score.toString()
-                append(shorthandRMB)
-                if (signUserInfo.score >= 100000) {
-                    append("W") {
-                        textSize(dp2px(15f))
-                        typeface(Typeface.BOLD)
-                    }
-                }
-            }
+            rollBalanceTo(redPack, score)
 
             // A zero or negative balance hides the red-packet block and its divider line.
             if (redPack <= 0) {
@@ -140,4 +141,59 @@
         }
     }
 
+    /**
+     * Counts both numbers from the drawn values to the given ones. They are set at once on the
+     * first call, when nothing changes, and while the header is not on screen.
+     */
+    private fun rollBalanceTo(redPack: Long, score: Long) {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        val fromRedPack = shownRedPack
+        val fromScore = shownScore
+        val unchanged = fromRedPack == redPack && fromScore == score
+        if (fromRedPack == null || fromScore == null || unchanged || !binding.accountCeilingLayout.isShown) {
+            renderBalance(redPack, score)
+            return
+        }
+
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_ROLL_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                renderBalance(valueBetween(fromRedPack, redPack, fraction), valueBetween(fromScore, score, fraction))
+            }
+            start()
+        }
+    }
+
+    // Double keeps the result exact at fraction 1, where Float could miss a large target.
+    private fun valueBetween(from: Long, to: Long, fraction: Float): Long =
+        from + ((to - from) * fraction.toDouble()).toLong()
+
+    private fun renderBalance(redPack: Long, score: Long) {
+        shownRedPack = redPack
+        shownScore = score
+        binding.redPackScoreText.text = YouthSpanString.apply {
+            // The value is divided by 10000 and shown with two decimals, so 25000 gives "2.50".
+            append(String.format("%.2f", redPack / 1000f / 10f))
+            append("元") {
+                textSize(dp2px(14f))
+                typeface(Typeface.BOLD)
+            }
+        }
+        binding.coinScoreText.text = YouthSpanString.apply {
+            // Scores of 100000 or more are divided by 10000 and given a "W" suffix, so 123456
+            // gives "12.35W"; 99999 stays "99999".
+            append(if (score >= 100000) String.format("%.2f", score / 1000f / 10f) else score.toString())
+            if (score >= 100000) {
+                append("W") {
+                    textSize(dp2px(15f))
+                    typeface(Typeface.BOLD)
+                }
+            }
+        }
+    }
+
 }
